Code that handles schedule check options by field name cannot tell which target field belongs to which check flag. The names follow no reliable pattern, so guessing picks fields that do not exist. The helper should answer this for every check flag.

The helper describes ScheduleCheckOption by field name, but only as flat lists: getMainFields, for one, returns whatever ScheduleCheckOption.getAllFields() returns. Nothing there says that a flag such as CheckLogic is measured against LogicTarget. Generic code that wants to show or compare a check beside its target has to know the pairing itself.

The obvious shortcut is to drop the "Check" prefix and append "Target". That works for CheckLogic, which gives LogicTarget, but CheckInvalidProgress would give InvalidProgressTarget while the field is ProgressDateTarget. CheckRelationShips, CheckHardConstraints, CheckSoftConstraints and CheckLargeDurations also break the rule, through capitals or plurals. Relying on a fixed distance between field positions would be just as fragile, since a newly registered field could shift it silently. I prefer to write the fourteen pairs out in a constant table, where each one can be read and checked.

A new public method, getCheckTargetField, looks a flag up in that table. Today there is no call that takes CheckInvalidProgress and yields its target; with the method it returns ProgressDateTarget, and CheckLogic returns LogicTarget. A name that is not a check flag, such as PropValue, returns null, as does a null argument, because the comparison is made from the table's own string. A linear scan is enough for so few rows. Existing methods keep their results, getMainFields included.

BOHelperMap keeps this helper in a variable typed BOHelper<ScheduleCheckOption>, so a caller starting from there needs a cast to reach the method. I accept that, because the pairing means nothing for other business objects and does not belong on the shared interface. A test should pin all fourteen pairs, the irregular ones above all, and the null result for a field that is no flag. It should also check that both names of each pair appear in getMainFields, so a later rename cannot leave the table behind. Such a test has to live in this package, since the constructor is package-private.

@@ -36,6 +36,18 @@
  * stay consistent with each other.
  */
 public class ScheduleCheckOptionHelper extends BOHelperImpl<ScheduleCheckOption> implements InternalBOHelper<ScheduleCheckOption> {
+   // Each check flag with the field that holds its target; the names are spelled out because
+   // several targets cannot be derived from the flag name.
+   private static final String[][] CHECK_TARGET_FIELDS = {
+      {"CheckLogic", "LogicTarget"}, {"CheckNegativeLags", "NegativeLagsTarget"},
+      {"CheckLags", "LagsTarget"}, {"CheckRelationShips", "RelationshipTarget"},
+      {"CheckHardConstraints", "HardConstraintTarget"}, {"CheckSoftConstraints", "SoftConstraintTarget"},
+      {"CheckLargeFloat", "LargeFloatTarget"}, {"CheckNegativeFloat", "NegativeFloatTarget"},
+      {"CheckLargeDurations", "LargeDurationTarget"}, {"CheckInvalidProgress", "ProgressDateTarget"},
+      {"CheckResources", "ResourcesTarget"}, {"CheckLateActivities", "LateActivitiesTarget"},
+      {"CheckBEITripwire", "BEITripwireTarget"}, {"CheckLongLags", "LongLagsTarget"}
+   };
+
    /**
     * Package-private, so only code in this package can create the helper; a missing accessor on
     * ScheduleCheckOption makes construction fail rather than leaving a partly filled table.
@@ -353,6 +365,20 @@
       return ScheduleCheckOption.getAllFields();
    }
 
+   /**
+    * Returns the name of the target field that belongs to the given check flag, or null when the
+    * name is not one of the check flags.
+    */
+   public String getCheckTargetField(String checkField) {
+      for (String[] pair : CHECK_TARGET_FIELDS) {
+         if (pair[0].equals(checkField)) {
+            return pair[1];
+         }
+      }
+
+      return null;
+   }
+
    @Override
    protected BusinessObjectDef getDef() {
       return ScheduleCheckOptionsDef.SCHEDULECHECKOPTIONS_DEF;
